The two first-pane branches of the content renderer are near copies. Kinds 0 and 1 repeat the same casts, the same null check on the route, the same skip test on the changed bits and the same fallback, and differ only in the route type and the screen they call. The NavWrapper branch sits in the same switch, so the whole method reads as one long block. Any later fix to the skip logic or the casts has to be made twice and could drift. I want the shared first-pane path written once and the wrapper path kept on its own, with behaviour unchanged for every kind.

Today `e` is a single switch over `kind` with three full bodies. Case 0 casts `content` to `n4.a_2`, `view` to `n4.c_2`, `receiver` to `FirstPaneRoute`, `p1` to `s_2` and `p2` to an `Integer`. It then calls `Intrinsics.f(route, "it")` and tests `composer.Q(changed & 1, (changed & 0x11) != 16)`. On true it calls `H2.f_2.g` and otherwise `composer.T()`, then returns `Unit.INSTANCE`. Case 1 is the same line for line. The only differences are that the receiver is cast to `FirstPaneAltRoute` and the true branch calls `FirstPaneAltScreen.Content`. Both screens get the scene, the action, the slot, the two flags, two nulls, the composer and 0. Only the order differs: the flags come before the action and slot in `Content`.

That duplication is the weakness. The explanatory comment for the skip condition exists only above case 0, so a reader of case 1 has to notice that the same expression appears there without the explanation. If the bit test or the cast order ever changes, both copies need the same edit. The default branch holds the NavWrapper hosting logic, which has nothing in common with the first panes, but it shares the switch and its indentation. That makes `e` long for what is really a dispatch.

I plan to keep `e` as a dispatcher. Kinds 0 and 1 fall through to one private method for the first panes, and every other kind goes to a second private method that holds the NavWrapper body. The first-pane method does the casts once. Only the receiver cast depends on `kind`. The skip test is written once, and the screen call is chosen by `kind` only inside the branch that would have composed.

The code suggests another route: keep the switch and pull out just the skip test into a small boolean helper. That removes one repeated expression but leaves two copies of the cast sequence, the null check and the if/else. The structural duplication would remain. Merging the two kinds into one body removes all of it, and the remaining difference between them is two small conditionals on `kind` that say plainly what actually varies.

Order of failures matters a little, because wrong argument types surface as `ClassCastException`. I keep the same sequence in the merged body: `content`, then `view`, then `receiver`, then `p1`, then `p2`, then the null check. So a caller who passes mismatched objects gets the same exception from the same first bad cast as before. `e` itself passes `receiver`, `p1` and `p2` through untouched as `Object`, so no cast moves into the dispatcher ahead of the field casts.

The receiver cast becomes `this.kind == 0 ? (FirstPaneRoute) receiver : (FirstPaneAltRoute) receiver`, stored in an `Object` local. The explicit casts still check the type at runtime, so an alternate route handed to kind 0 still throws exactly as it does now. `Intrinsics.f` then gets that local. The existing calls pass it a `FirstPaneRoute` in one place and a `FirstPaneAltRoute` in the other, so its first parameter is probably declared as `Object`. That still needs a quick check when compiling. A null receiver passes either cast and is rejected by `Intrinsics.f` just as now.

For the skip test I invert the condition so the fallback comes first: if `Q` returns false, call `T()`. Otherwise call `H2.f_2.g` for kind 0 or `FirstPaneAltScreen.Content` for kind 1. `Q` is evaluated once with the same two arguments as today, before either screen, so whatever side effects it has happen in the same place. The comment about the low bit and the 0x11 mask moves along with the now-single expression.

Two examples. Take kind 0 with `p2` of 16. Today `Q(0, false)` is called. If it returns false, `T()` runs and `Unit.INSTANCE` comes back. Under the merged body the same `Q(0, false)` call happens, the negated result selects `T()`, and the same value returns. Take kind 1 with `p2` of 17. Today `Q(1, true)` runs, and on true `FirstPaneAltScreen.Content(scene, isExpanded, isSecondary, action, slot, null, null, composer, 0)` is called. Under the new lines `Q(1, true)` runs identically, the kind check picks the `else` branch, and the same `Content` call is made with the same arguments.

The wrapper body moves unchanged except for indentation. It keeps the unboxing check on `p2`, the `"$this$NavWrapper"` null check, the non-short-circuit `|` across the three `h` calls, and the reuse of the value from `L()` unless an input changed or it equals `n_2.a`. It also keeps the `WrapperAction` construction with 8 and `j0`, and reading the modifier from the receiver. Its comments stay true as written, so I carry them over verbatim. Kinds other than 0 and 1, including negative ones, still land there, because the dispatcher's `default` catches them just as the old switch did.

Several comments mention where the casts live. The class comment says the Object fields are cast back in `e`. The first constructor's comment says its types match the casts in case 0. The second constructor's comment warns that the casts in `e` throw. After the change the casts sit in the two helpers that `e` calls, so I reword those three comments. The field types and constructors do not change, so both construction sites in `TwoPaneContent` compile as they do and still produce kinds 0 and 1.

A test should pin the dispatch and the failure behaviour. For kind 0 and kind 1, with a stub composer whose `Q` returns true, the right screen should be reached. With `Q` returning false, only `T()` should be called. Each kind should reject the other kind's route with `ClassCastException`, and both should reject a null receiver through the intrinsic check. For a kind such as 2, the wrapper path should build a `WrapperAction` when the stored value is `n_2.a` and reuse it otherwise.

Nothing public changes. The class still implements `n4.f_2`, `e` keeps its signature and still returns `Unit.INSTANCE` on every path that returned it before. The new methods are private, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * FirstPaneRoute through H2.f_2.g, kind 1 shows FirstPaneAltRoute through
  * FirstPaneAltScreen.Content, and any other kind hosts PaneHost.Content inside a NavWrapper scope.
  * Every branch receives the scene view model and the two flags unchanged. The two Object fields
- * hold different types per kind and are cast back in e. TwoPaneContent creates kinds 0 and 1 when
+ * hold different types per kind and are cast back in the helpers that e dispatches to, one shared by
+ * kinds 0 and 1 and one for every other kind. TwoPaneContent creates kinds 0 and 1 when
  * it registers its first-pane routes.
  */
 package app.twopane;
@@ -39,7 +40,7 @@
 
     /**
      * Fixes kind at 0, so content must be an n4.a_2 action and view an n4.c_2 slot, which matches
-     * the casts in case 0.
+     * the casts in firstPane.
      */
     public PaneScaffoldContent(HomeViewModel viewModel, n4.a_2 secondaryContent, n4.c_2 flipAction, boolean prefillMovieSearch, boolean tmdbSession) {
         this.kind = 0;
@@ -52,7 +53,8 @@
 
     /**
      * Takes the flags before the two objects, unlike the first constructor. Callers must pass
-     * objects whose types suit the chosen kind, or the casts in e throw ClassCastException.
+     * objects whose types suit the chosen kind, or the casts in the helpers called from e throw
+     * ClassCastException.
      */
     public PaneScaffoldContent(HomeViewModel viewModel, boolean prefillMovieSearch, boolean tmdbSession, Object secondaryContent, Object flipAction, int kind) {
         this.kind = kind;
@@ -66,60 +68,65 @@
     @Override
     public final Object e(Object receiver, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                n4.a_2 action = (n4.a_2) this.content;
-                n4.c_2 slot = (n4.c_2) this.view;
-                FirstPaneRoute route = (FirstPaneRoute) receiver;
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.f(route, "it");
-                // The first argument is the low bit of changed. The second is true unless bits
-                // 0x11 are exactly 16: changed 16 gives false, while 0 or 17 give true.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    H2.f_2.g(this.scene, action, slot, this.isExpanded, this.isSecondary, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n4.a_2 action = (n4.a_2) this.content;
-                n4.c_2 slot = (n4.c_2) this.view;
-                FirstPaneAltRoute route = (FirstPaneAltRoute) receiver;
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.f(route, "it");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    FirstPaneAltScreen.Content(this.scene, this.isExpanded, this.isSecondary, action, slot, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v_2 scope = (v_2) this.content;
-                View hostView = (View) this.view;
-                NavWrapperScope navigationAction3 = (NavWrapperScope) receiver;
-                s_2 firstCall = (s_2) p1;
-                ((Integer) p2).getClass();
-                Intrinsics.f(navigationAction3, "$this$NavWrapper");
-                // The non-short-circuit | runs all three h calls on every pass, so each input is
-                // checked even after an earlier one reports true.
-                boolean changedAny = firstCall.h(scope) | firstCall.h(hostView) | firstCall.h(navigationAction3);
-                Object call = firstCall.L();
-                // A new WrapperAction is built and stored with j0 only when an input changed or
-                // the stored value is still n_2.a. Otherwise the instance read back through L is
-                // reused.
-                if (changedAny || call == n_2.a) {
-                    call = new WrapperAction(scope, hostView, navigationAction3, 8);
-                    firstCall.j0(call);
-                }
-                n4.a_2 callback = (n4.a_2) call;
-                // The modifier comes from the NavWrapper receiver, not from this object's fields.
-                p_2 wrapperModifier = navigationAction3.modifier;
-                PaneHost.Content(this.scene, this.isExpanded, this.isSecondary, callback, wrapperModifier, firstCall, 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return firstPane(receiver, p1, p2);
+            default:
+                return wrappedPane(receiver, p1, p2);
         }
     }
+
+    /**
+     * Shared body for kinds 0 and 1: content must be an n4.a_2 action and view an n4.c_2 slot.
+     * Kind 0 expects a FirstPaneRoute receiver and shows H2.f_2.g, kind 1 expects a
+     * FirstPaneAltRoute receiver and shows FirstPaneAltScreen.Content. Both screens take the same
+     * values, only in a different argument order.
+     */
+    private Object firstPane(Object receiver, Object p1, Object p2) {
+        n4.a_2 action = (n4.a_2) this.content;
+        n4.c_2 slot = (n4.c_2) this.view;
+        Object route = this.kind == 0 ? (FirstPaneRoute) receiver : (FirstPaneAltRoute) receiver;
+        s_2 composer = (s_2) p1;
+        int changed = (Integer) p2;
+        Intrinsics.f(route, "it");
+        // The first argument is the low bit of changed. The second is true unless bits
+        // 0x11 are exactly 16: changed 16 gives false, while 0 or 17 give true.
+        if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            composer.T();
+        } else if (this.kind == 0) {
+            H2.f_2.g(this.scene, action, slot, this.isExpanded, this.isSecondary, null, null, composer, 0);
+        } else {
+            FirstPaneAltScreen.Content(this.scene, this.isExpanded, this.isSecondary, action, slot, null, null, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for every kind other than 0 and 1: content must be a v_2 scope, view a View and the
+     * receiver the NavWrapperScope that hosts PaneHost.Content.
+     */
+    private Object wrappedPane(Object receiver, Object p1, Object p2) {
+        v_2 scope = (v_2) this.content;
+        View hostView = (View) this.view;
+        NavWrapperScope navigationAction3 = (NavWrapperScope) receiver;
+        s_2 firstCall = (s_2) p1;
+        ((Integer) p2).getClass();
+        Intrinsics.f(navigationAction3, "$this$NavWrapper");
+        // The non-short-circuit | runs all three h calls on every pass, so each input is
+        // checked even after an earlier one reports true.
+        boolean changedAny = firstCall.h(scope) | firstCall.h(hostView) | firstCall.h(navigationAction3);
+        Object call = firstCall.L();
+        // A new WrapperAction is built and stored with j0 only when an input changed or
+        // the stored value is still n_2.a. Otherwise the instance read back through L is
+        // reused.
+        if (changedAny || call == n_2.a) {
+            call = new WrapperAction(scope, hostView, navigationAction3, 8);
+            firstCall.j0(call);
+        }
+        n4.a_2 callback = (n4.a_2) call;
+        // The modifier comes from the NavWrapper receiver, not from this object's fields.
+        p_2 wrapperModifier = navigationAction3.modifier;
+        PaneHost.Content(this.scene, this.isExpanded, this.isSecondary, callback, wrapperModifier, firstCall, 0);
+        return Unit.INSTANCE;
+    }
 }
